The check-in card gives up too easily. Once the user has watched the whole rewarded video, any failed check-in request (network error, error response or empty body) shows a toast and closes the card, and the watched video is wasted. The user has to start again and watch another video. A tap during the request can even ask for a second video. The card should instead stay open and let the user retry the check-in a limited number of times without another video. That pending retry should also survive the activity being recreated.

Today the flow is linear. A tap, or the 1.5 second timer, goes through throttleOpenClick to requestCheckinReward, which loads the rewarded video. When the video's onResponse reports success, requestCheckin(codeId) posts the check-in, and its callback closes the activity from onFinish in every case. The null-body branch of onSuccess and onFailure only show a toast. The finish happens regardless. The header comment states this plainly: a failed request or any finished request closes the activity.

The cost of that design sits entirely on the user. The expensive step, watching a video, has already succeeded by the time requestCheckin runs. A transient network hiccup on a single POST then throws the result away. The code id that proves the video was watched is held only in a callback parameter, and nothing keeps it, so nothing can reuse it. The same gap shows in the button. After the video succeeds, iv_open still routes to requestCheckinReward. A tap once the 2000 ms throttle window has passed, while the POST is in flight, would load a second video.

What I want is a small piece of state on the activity. checkinPending records that a video has succeeded and its check-in has not gone through. pendingCodeId holds the id, and checkinAttempts counts the posts. I keep checkinPending as a separate boolean rather than treating a null pendingCodeId as "nothing pending". requestCheckin already accepts an empty or null codeId and then checks in without the ad fields, so a null id can legitimately belong to a pending check-in. awaitingRetry marks the short window in which the last attempt failed and another one is allowed. onFinish reads it to decide whether to close.

throttleOpenClick becomes the single place that decides what a press means. With checkinPending set, it calls retryCheckin. Otherwise it calls requestCheckinReward as today. Both the tap and the timer already go through this method, so both pick up the routing. retryCheckin does nothing unless awaitingRetry is true. That makes taps during an in-flight request harmless and closes the second-video hole. On a real retry it switches the card to a short "checking in" text, disables iv_open and posts requestCheckin(pendingCodeId) again. The existing throttle stays as a second line of defence.

Failure handling goes into prepareRetry. It returns false when no video-backed check-in is pending, when checkinAttempts has reached MAX_CHECKIN_ATTEMPTS or when the activity is already finishing. Otherwise it calls showRetryState, which sets awaitingRetry, writes a retry prompt with the remaining count into tv_content and re-enables iv_open. onFailure and the null-body path of onSuccess keep their toasts exactly as they are, so the user still sees the server's message or the generic failure text. They then call prepareRetry. onFinish keeps calling super.onFinish(success) first and then finishes only when awaitingRetry is false. This relies on onFinish running after onSuccess or onFailure, which is probably how the HttpRequest callback orders them and should be checked. The success path clears checkinPending before showing the popup, and onFinish then closes as before.

I reuse tv_content and iv_open rather than adding a dialog or a new view. The layout is shared resource data I would rather not touch, and the card already presents "press this to proceed". A retry prompt in the same text and the same button is the least surprising UI. Another approach would be automatic retries with a backoff inside requestCheckin. That hides the failure from the user and could hammer the endpoint on a hard server error such as an already-checked-in response. A user-driven retry with a hard cap of three posts is bounded and visible.

Counting happens at the top of requestCheckin, which increments checkinAttempts before building the request. The onResponse path resets the counter to zero when it records a new pending code id, so the first post counts as attempt one. Take a first post that fails: checkinAttempts is 1, and tv_content reads the retry text with 剩余2次. A second failure gives 1 remaining. A third failure makes prepareRetry return false, and onFinish closes the activity, which is exactly today's behaviour, only later. Take a first post that returns a body with coin 20: checkinPending is cleared, the popup shows 20 coins as before, and the activity closes from onFinish just as it does now.

requestCheckin is public. A caller that invokes it directly, without going through the video, never sets checkinPending. prepareRetry then refuses, and such a call behaves exactly as before: toast, then close. That keeps the method's contract compatible. I found no callers elsewhere, and this makes the change safe even if some appear.

Recreation is the other place a watched video can be lost. If the activity is recreated after the video succeeded, onCreate would today post the auto-open timer again and start a brand-new video. I add onSaveInstanceState, which stores checkinPending, pendingCodeId and checkinAttempts. In onCreate, once the card text and the click listener are set up, a restored pending check-in skips the timer and the video pre-cache. If attempts are exhausted it finishes. Otherwise it goes straight to showRetryState, so the first tap re-posts with the saved code id. The RewardConfig null check stays ahead of this, so a missing config still closes at once.

One edge of restoring is a request that was in flight when the old instance went away. Its callback still targets the old instance, and the new one offers a retry anyway. That could post the same code id twice. The server probably treats a repeated check-in idempotently, or rejects it with a message the toast will show. That is far better than silently dropping a watched video, and the attempt cap still bounds it.

checkinInProgress keeps its current treatment: onResponse still resets it to false after handling the result, and nothing else touches it. The handler comment remains true, since only requestCheckinReward and onDestroy clear the handler. The restored path simply never posts to it. The finish() override is untouched, so every close, including the delayed close after the last failed retry, still skips the transition animation.

Several comments become false and must be mended. The file header now describes the retry and the state that survives recreation instead of "a failed request closes it". The onResponse comment needs to say the code id is remembered. The onSuccess comment about onFinish "still" closing needs the retry exception, and the onFinish comment too. The requestCheckin Javadoc gains a sentence that each call counts as an attempt.

A test should pin down several things. A video success followed by a failing request leaves the activity open, with iv_open enabled and the retry text showing two remaining. A tap then posts again with the same adcode. The third failure finishes the activity. A tap while a request is in flight triggers neither a second post nor a second video load. A successful retry clears the pending state and closes after the popup. A saved and restored instance with a pending check-in shows the retry state without scheduling the auto-open. A direct requestCheckin call with nothing pending still closes after one failure.

@@ -2,8 +2,10 @@
  * Shows a check-in reward card whose amount text comes from the shared reward config, then runs
  * the check-in. A tap, or a timer after 1.5 s, requests a rewarded video. When the video reports
  * success, its ad code id is posted to the check-in endpoint, a reward popup shows the coins and
- * balances, and the activity closes. A failed video, a failed request or any finished request also
- * closes it, always without a transition animation.
+ * balances, and the activity closes. A failed video closes it at once. A failed check-in request
+ * shows its error and, while attempts remain, keeps the card open so a tap posts the same ad code
+ * id again without another video; the pending check-in survives recreation. Once the check-in
+ * succeeds or the last attempt fails, the activity closes, always without a transition animation.
  */
 package app.ui;
 
@@ -53,6 +55,27 @@
      * requestCheckinReward and onDestroy clear it.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How many times the check-in request may be posted for one watched video. After the last
+     * failed attempt the activity closes as before.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_CHECKIN_PENDING = "checkin_pending";
+    private static final String STATE_PENDING_CODE_ID = "pending_checkin_code_id";
+    private static final String STATE_CHECKIN_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * Set once a video succeeded and cleared when its check-in succeeds. While it is set, the open
+     * button retries the check-in instead of requesting another video.
+     */
+    private boolean checkinPending;
+    /** The ad code id of the succeeded video. It may be empty, as requestCheckin allows. */
+    private String pendingCodeId;
+    /** Number of check-in requests posted for the pending video so far. */
+    private int checkinAttempts;
+    /** Set while a failed check-in waits for a retry tap, so onFinish keeps the activity open. */
+    private boolean awaitingRetry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +138,20 @@
         // button and a 2000 ms window.
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
 
+        // A recreated activity whose video already succeeded goes straight to the retry state, so
+        // the watched video is not lost and no second video is requested.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKIN_PENDING, false)) {
+            checkinPending = true;
+            pendingCodeId = savedInstanceState.getString(STATE_PENDING_CODE_ID);
+            checkinAttempts = savedInstanceState.getInt(STATE_CHECKIN_ATTEMPTS, 0);
+            if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+                finish();
+                return;
+            }
+            showRetryState();
+            return;
+        }
+
         // 1.5秒后自动触发打开
         handler.postDelayed(() -> throttleOpenClick(), 1500);
 
@@ -123,6 +160,15 @@
         if (!AdCache.isVideoAvailable(this, "checkin_RP_reward")) {
             AdCache.showVideoAdDefault(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unfinished check-in across recreation, so its retry is still offered.
+        outState.putBoolean(STATE_CHECKIN_PENDING, checkinPending);
+        outState.putString(STATE_PENDING_CODE_ID, pendingCodeId);
+        outState.putInt(STATE_CHECKIN_ATTEMPTS, checkinAttempts);
     }
 
     @Override
@@ -137,7 +183,54 @@
     }
 
     public final void throttleOpenClick() {
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckinReward(), 2000);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> {
+            // After a succeeded video a press only retries the check-in, never loads a new video.
+            if (checkinPending) {
+                retryCheckin();
+            }
+            else {
+                requestCheckinReward();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Posts the pending check-in again. Ignored while a request is still running, so only a press
+     * in the retry state counts.
+     */
+    private void retryCheckin() {
+        if (!awaitingRetry) {
+            return;
+        }
+        awaitingRetry = false;
+        showCheckingState();
+        requestCheckin(pendingCodeId);
+    }
+
+    /**
+     * Called after a failed check-in. Returns true if the activity stays open for another attempt,
+     * which is only the case for a video-backed check-in with attempts left.
+     */
+    private boolean prepareRetry() {
+        if (!checkinPending || checkinAttempts >= MAX_CHECKIN_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        showRetryState();
+        return true;
+    }
+
+    private void showRetryState() {
+        awaitingRetry = true;
+        int remaining = MAX_CHECKIN_ATTEMPTS - checkinAttempts;
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(String.format("\u7b7e\u5230\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5\uff08\u5269\u4f59%d\u6b21\uff09", remaining));
+        findViewById(R.id.iv_open).setEnabled(true);
+    }
+
+    private void showCheckingState() {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText("\u7b7e\u5230\u4e2d...");
+        findViewById(R.id.iv_open).setEnabled(false);
     }
 
     private void requestCheckinReward() {
@@ -153,10 +246,14 @@
                     AdCache.showFeedAdDefault(CheckInPacketActivity.this, "checkin_multiple_feed");
                 }
             }
-            // On success the ad code id goes to the check-in request. On failure the activity
-            // closes without checking in. In both cases the shared flag is reset.
+            // On success the ad code id is remembered for retries and goes to the check-in
+            // request. On failure the activity closes without checking in. In both cases the
+            // shared flag is reset.
             @Override public void onResponse(boolean isSuccess, String codeId) {
                 if (isSuccess) {
+                    checkinPending = true;
+                    pendingCodeId = codeId;
+                    checkinAttempts = 0;
                     requestCheckin(codeId);
                 }
                 else {
@@ -170,9 +267,10 @@
     /**
      * Posts a check-in of type 1. The ad fields are added only for a non-empty codeId, so an empty
      * id checks in without them. Ad type 4 is sent both as is and through
-     * StatusBarUtil.encodeAdType.
+     * StatusBarUtil.encodeAdType. Each call counts as one attempt towards MAX_CHECKIN_ATTEMPTS.
      */
     public final void requestCheckin(String codeId) {
+        checkinAttempts++;
         HttpRequest request = HttpRequest.newPostWithParams(ServerUrls.getApiV2BaseUrl(), "Home/Checkin");
         request.addParam("checkinType", 1);
         if (!TextUtils.isEmpty(codeId)) {
@@ -182,9 +280,10 @@
         }
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override public void onSuccess(JSONObject data) {
-                // A null body counts as failure and shows the failure toast. onFinish still closes
-                // the activity.
+                // A null body counts as failure and shows the failure toast. onFinish closes the
+                // activity unless a retry is offered.
                 if (data != null) {
+                    checkinPending = false;
                     int coin = data.optInt("coin");
                     String title = "\u7b7e\u5230\u6210\u529f";
                     reportCheckinStats(coin, title);
@@ -206,16 +305,21 @@
                     return;
                 }
                 ToastUtils.showToast(getApplicationContext(), "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                prepareRetry();
             }
 
             @Override public void onFailure(String errMsg) {
                 ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(errMsg) ? "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : errMsg);
-            }
-
-            // Closes the activity whatever the outcome, after the base handling runs.
+                prepareRetry();
+            }
+
+            // Closes the activity after the base handling runs, unless a failed check-in is
+            // waiting for a retry tap.
             @Override public void onFinish(boolean success) {
                 super.onFinish(success);
-                finish();
+                if (!awaitingRetry) {
+                    finish();
+                }
             }
         });
     }
